The bind method for invoice cards is harder to read and change than it needs to be. It looks up the same item from the list about ten times in a row. It writes the show-or-hide rules for the three detail rows and the remove control as if/else pairs whose branches differ only in the visibility constant. Because of this, a future change to a rule has to be made in two places at once. I want the binding to read as a plain mapping from one item to one card, with each visibility rule stated once. What each card shows must not change.

Today onBindViewHolder fills a card by calling getItem(position) once for every text view it fills from the item. That covers the title, tax rate, amount, quantity, price, model, name and unit, plus one more call for the type check. After the texts it runs two if/else blocks. The first sets rlLine1, rlLine2 and rlLine3 to VISIBLE in one branch and to GONE in the other, depending on whether the item's type is empty. The second hides ivSub on the first card and shows it everywhere else. Nothing here is wrong. The problem is that the same lookup and the same three-way assignment are spelled out repeatedly, so the logic is hidden behind the repetition.

The repeated getItem calls are the first thing to collapse. getItem is probably a plain lookup into the base adapter's list, so calling it once per bind and keeping the result in a local InvoiceMsg gives the same object every later call would have returned. InvoiceMsg is already imported, so the local needs nothing new. Each setText line then reads item.getTitle(), item.getMsg() and so on. That makes it obvious that every text on the card comes from one item at one position.

The detail-row block is the second place. Both branches assign all three rows, and that part matters: a recycled card may still carry the visibility of an earlier item, so every bind has to set every row. What differs between the branches is only the constant. I plan to compute the visibility once, as GONE when TextUtils.isEmpty(item.getType()) and VISIBLE otherwise, and then assign that value to the three rows. All three rows are still set on every bind, which keeps the recycling guarantee. The condition stays the same, because it is only turned from a negated test into a ternary with the branches swapped.

The ivSub block is the third place, for the same reason. position == 0 yields GONE and anything else yields VISIBLE, written as one setVisibility call. The comment above it says the else branch restores visibility on recycled cards. Once there is no else branch that wording becomes false, so I rephrase it to say that every other card sets the control visible again. The comment above the detail rows also talks about "both branches" and needs the same correction.

I considered going further and replacing the seven anonymous click listeners with one listener that dispatches on the view id. That would remove more lines, but it changes how clicks are wired rather than just restating the existing rules. It also ties the dispatch to layout ids that are spread across the holder's bindings, which makes it a larger and riskier step. The listeners also already differ in which callback they call, so they are less purely duplicated than the visibility pairs. I leave them as they are. They keep capturing position, not the new local item, so the local does not need to be final.

Some concrete values help check that nothing moves. For an item at position 2 with type "A", the current code sets the title to "发票信息3", shows all three detail rows and shows ivSub. With the new lines the computed visibility is VISIBLE, the three rows get it, and position == 0 is false, so ivSub is VISIBLE too. For an item at position 0 whose type is null, the current code takes the else branch and hides the rows, and it hides ivSub because position is 0. The new code gets GONE from TextUtils.isEmpty(null) and GONE from the position test, which is the same result. An empty-string type behaves like null in both versions.

Nothing outside onBindViewHolder changes. The viewHoder field is still assigned on each bind before the texts are filled, so setType keeps acting on the holder bound last. getNum, setMoney and setPice still find their card through the recorded RecyclerView. The activity that calls setMoney, setPice and setOnClikLister therefore gets exactly what it gets now.

A test should bind a few items through the adapter and check the results. Items with a null type, an empty type and a non-empty type should have all three detail rows GONE, GONE and VISIBLE respectively. ivSub should be GONE at position 0 and VISIBLE at positions 1 and 2. The test should also rebind a recycled holder from a typed item to an untyped one and confirm the rows go back to GONE. Finally it should check that each text view shows the matching getter's value, with the numbers formatted through String.valueOf as before.

@@ -59,29 +59,25 @@
             // Card numbers start at one: position 0 shows the prefix followed by 1, and position 2
             // shows it followed by 3.
             viewHoder.tvTitle.setText("发票信息" + (position + 1));
-            viewHoder.tvChose.setText(getItem(position).getTitle());
-            viewHoder.tvTaxRate.setText(getItem(position).getMsg());
-            viewHoder.tvTaxAmount.setText(String.valueOf(getItem(position).getMoney()));
-            viewHoder.tvNum.setText(String.valueOf(getItem(position).getNum()));
-            viewHoder.tvPice.setText(String.valueOf(getItem(position).getPice()));
-
-            viewHoder.tvTypemodel.setText(getItem(position).getModel());
-            viewHoder.tvTypename.setText(getItem(position).getName());
-            viewHoder.tvTypeunit.setText(getItem(position).getUnit());
+            InvoiceMsg item = getItem(position);
+            viewHoder.tvChose.setText(item.getTitle());
+            viewHoder.tvTaxRate.setText(item.getMsg());
+            viewHoder.tvTaxAmount.setText(String.valueOf(item.getMoney()));
+            viewHoder.tvNum.setText(String.valueOf(item.getNum()));
+            viewHoder.tvPice.setText(String.valueOf(item.getPice()));
+
+            viewHoder.tvTypemodel.setText(item.getModel());
+            viewHoder.tvTypename.setText(item.getName());
+            viewHoder.tvTypeunit.setText(item.getUnit());
 
             // TextUtils.isEmpty is true for both null and an empty string, so the three detail
-            // rows appear only when the item has a non-empty type. Both branches set all three
-            // rows because a recycled card may still carry the visibility of an earlier item.
-            if (!TextUtils.isEmpty(getItem(position).getType())) {
-                viewHoder.rlLine1.setVisibility(View.VISIBLE);
-                viewHoder.rlLine2.setVisibility(View.VISIBLE);
-                viewHoder.rlLine3.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHoder.rlLine1.setVisibility(View.GONE);
-                viewHoder.rlLine2.setVisibility(View.GONE);
-                viewHoder.rlLine3.setVisibility(View.GONE);
-            }
+            // rows appear only when the item has a non-empty type. All three rows are set from one
+            // computed visibility because a recycled card may still carry the visibility of an
+            // earlier item.
+            int detailVisibility = TextUtils.isEmpty(item.getType()) ? View.GONE : View.VISIBLE;
+            viewHoder.rlLine1.setVisibility(detailVisibility);
+            viewHoder.rlLine2.setVisibility(detailVisibility);
+            viewHoder.rlLine3.setVisibility(detailVisibility);
             // Handlers are rebuilt on every bind and capture this bind's position, so a recycled
             // card reports its current position. If items are inserted or removed without a
             // rebind, the captured position goes stale.
@@ -130,12 +126,8 @@
             });
 
             // The first card hides the ivSub control, so sub is never fired for position 0 from a
-            // tap. The else branch restores visibility on recycled cards.
-            if (position == 0) {
-                viewHoder.ivSub.setVisibility(View.GONE);
-            } else {
-                viewHoder.ivSub.setVisibility(View.VISIBLE);
-            }
+            // tap. Every other card sets it visible again, which restores it on recycled cards.
+            viewHoder.ivSub.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
